The reminder notification always says the same thing and never tells the user when the next reminder is due. The user has to open the app to find out. When a future reminder date is stored, the notification text should include that date.

Today `showNotification` posts a fixed message, "You may want to check it right now.", as both the ticker and the content text. By the time it runs, `onReceive` has already loaded `mPrefs` and `res`. When no listener is registered, `updateUiInReminderFragment` has also just saved the advanced reminder date under `prefrence_reminder_date`. So the next due date is already stored, but the notification never shows it.

I want to read that stored date back when the message is built and append it in short form. The alternative would be to pass the computed Calendar from `onReceive` into `showNotification`. That only covers the no-listener path, and it would mean threading a value through the try block. Reading the preference is simpler. It reflects whatever was last saved, including any date a registered listener probably writes through its own callback. I put the logic in a small private helper so `showNotification` stays a list of notification settings. The helper can rely on `mPrefs` and `res` being assigned, because it is only reached from `onReceive`.

The date is shown only if it is strictly later than the current time. Selection 0 stores the current time unchanged, and an unset selection of -1 does the same, so neither gets a suffix. A missing preference falls back to -1, which is also in the past. An old date left over from the listener path is skipped for the same reason. The notification id, sound, flags and content intent stay exactly as they are. The only difference a user sees is the extra text.

For example, with selection 1 and an alarm firing on 1 March, the stored date becomes 29 March. The message changes from "You may want to check it right now." to "You may want to check it right now. Next reminder: Mar 29" (the month abbreviation follows the default locale). With selection 2 it ends in "May 31". With selection 0 the message stays as it is today. A test should pin down the no-suffix case for selections 0 and -1, and the formatted suffix for selection 1.

@@ -124,7 +124,7 @@
 
 	private void showNotification(Context context) {
 		CharSequence from = "Breast Aware - Reminder.";
-		CharSequence message = "You may want to check it right now.";
+		CharSequence message = buildReminderMessage("You may want to check it right now.");
 		Notification notif = new Notification(R.drawable.bci_icon, message,
 				System.currentTimeMillis());
 		Uri notiSound = RingtoneManager
@@ -148,6 +148,21 @@
 						Context.NOTIFICATION_SERVICE);
 
 		nm.notify(NOTIFICATION, notif);
+	}
+
+	/**
+	 * Appends the stored next reminder date to the message when that date lies in the future.
+	 * Selection 0 and an unset selection store the current time, so they get no suffix.
+	 */
+	private CharSequence buildReminderMessage(CharSequence message) {
+		long nextReminder = mPrefs.getLong(
+				res.getString(R.string.prefrence_reminder_date), -1);
+		if (nextReminder <= System.currentTimeMillis())
+			return message;
+		Format dateFormatter = new SimpleDateFormat("MMM dd",
+				Locale.getDefault());
+		return message + " Next reminder: "
+				+ dateFormatter.format(new Date(nextReminder));
 	}
 
 	private void updateUiInReminderFragment(Calendar myCalendar) {
